A script timeout can be set on the scripting EVM, but it has no effect: the value is stored, and a script that loops or blocks still holds up verification or execution time calculation forever. Make a positive timeout binding for each script. When it runs out, the caller should get an EVMException naming the script and the limit. Until that script has really stopped, further runs should be refused with an EVMException rather than mixed with it. Zero or less should mean no limit, as today. With a limit set, scripts and their messages may arrive on another thread.

The setter for the script timeout takes a number of milliseconds and puts it in scriptTimeout_, and its own comment admits that nothing in the class enforces it. The place where enforcement belongs is runScriptImpl, which calls si.executeFile(script) directly on the calling thread and only translates a ScriptInterpreterException into an EVMException. Nothing around that call looks at the clock, so the setting promises a protection that does not exist.

The consequence is easy to trace. Suppose the timeout is 5000 and the script /scripts/check.tcl loops without end. Today the setter stores 5000, runScriptImpl logs that it is executing the script, and executeFile never returns. The caller never gets control back, no exception is raised, and whatever comes after this script in the list never starts. A timeout of 5000 and a timeout of 0 behave identically.

A call that does not return cannot be bounded from inside the thread that makes it, so something else has to do the waiting. I run executeFile on a worker thread whenever the limit is positive and let the caller wait for the result for at most that many milliseconds. With the same input, the caller now gets an EVMException after about five seconds, with the text "Script timed out after 5000 ms: /scripts/check.tcl". That tells an operator both which script is at fault and which limit applied.

The lighter alternative is to keep the script on the calling thread and have a timer interrupt that thread at the deadline. It avoids moving the script, but it only helps if the script or its interpreter reacts to interrupts, and a tight loop does not. The caller would still hang in exactly the case the timeout is meant for. With a worker, the caller returns on time regardless of what the script does, and the interrupt is merely a polite request to the script.

A FutureTask fits this well because it already carries the outcome of the call back to the waiting thread, including anything thrown. I use one plain thread per script instead of an executor: there is never a queue of work here, and a pool would need a shutdown that the class has no natural moment for. The thread is a daemon, so a script that refuses to stop cannot keep the whole virtual machine alive, and it is named after the script path, which also helps in a thread dump.

Failures must look the same as they do now. Today a ScriptInterpreterException becomes an EVMException with the same message, while runtime exceptions and errors pass straight through. On the worker these all arrive wrapped in an ExecutionException, so I unwrap the cause and rethrow it by type. The interpreter exception then lands in the catch clause that already exists, and its message is unchanged. If the cause is anything else, it becomes an EVMException with that cause's message, mostly as a completeness measure for the compiler.

Zero is the initial value of scriptTimeout_, so it has to keep meaning no limit. For zero, and for negative values, which have no sensible meaning as a limit, executeFile is still called directly on the calling thread. Take a timeout of 0 and a script that needs a minute: before and after, it runs for its minute on the caller's thread and then returns normally. Only someone who has asked for a limit gets the worker thread.

The awkward part is what happens after the deadline. Java offers no safe way to kill a thread, so a script that ignores the interrupt goes on running. If the caller then starts another run, two scripts are active together, quite possibly on the same interpreter object, since the manager probably hands out a shared one per extension. I do not want to rely on interpreters tolerating that, so the object remembers the abandoned thread and refuses a new run while it is alive.

The refusal has to come early as well as at the point of execution. Both runScripts and runExecScripts replace the test set through setOBsForTesting before they run anything, and the existing comment explains that getObservationBlockAt(0) then returns the block at index i. If the check sat only in runScriptImpl, a leftover script could suddenly find a different block under the same index. So both methods check before they touch the test set, and runScriptImpl checks too because it is public and can be called directly.

I considered silently discarding whatever a leftover script still says or asks, and letting new runs go ahead. That would hide the overlap from listeners but not from the interpreter, which is the more fragile side. Refusing is stricter, and a script that never ends will block later runs on this object for good. That is still better than today, where the same script blocks the very first run and gives no explanation. Once the thread dies, the next check clears the reference and work resumes.

The waiting caller can itself be interrupted. In that case I treat the script as abandoned in the same way, restore the interrupt flag on the caller's thread and throw an EVMException that says the wait was interrupted. Swallowing the interrupt and continuing to wait would be wrong, because someone is evidently trying to stop the operation. A script that finishes at almost the same instant as the deadline may still be reported as timed out; that race is inherent in any limit and I accept it.

Moving the script to another thread has side effects worth stating in the setter's documentation. Messages a script sends will probably reach the listeners from the worker, and a listener that needs a lock held by the waiting caller would stall until the limit runs out. A leftover script can also still send messages until it stops. It remains to be checked that no registered interpreter insists on being used from the thread that created it, since each script gets a fresh thread.

Visibility between threads needs no extra locking for the test set. Starting the worker makes everything the caller wrote beforehand visible to it, and a successful wait makes the script's effects visible to the caller in turn. The early check keeps the test set from being replaced while an abandoned worker is alive. The reference to that worker is volatile, because the next run may well be started from a different thread than the one that hit the limit.

Tests should use a stub interpreter whose behaviour they control. With a limit of 100 and a stub that blocks on a latch, runScriptImpl should throw with "Script timed out after 100 ms" in the message; if the stub ignores the interrupt, a second call should be refused until the latch opens and the thread has ended, after which it succeeds. A stub that throws ScriptInterpreterException should give the same message with a limit of 0 and with a generous one, and with 0 the stub should see the caller's own thread.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.dfs.CalibrationBlock;
@@ -29,8 +34,14 @@
     /** Message listener vector */
     private Vector<EVMMessageListener> messageListeners_ = new Vector<EVMMessageListener>();
 
-    /** Script timeout in ms */
+    /** Script timeout in ms; zero or less means no limit */
     private long scriptTimeout_ = 0;
+
+    /**
+     * Thread of a script that was given up on, or null. It may still be running, as a script
+     * is free to ignore the interrupt it gets.
+     */
+    private volatile Thread abandonedWorker_ = null;
 
     /**
      * Default constructor; starts with no OBs for testing
@@ -117,6 +128,8 @@
     public void runScripts(CalibrationBlock[] obs, int i, Vector<File> scriptList) throws EVMException {
         if (scriptList != null && scriptList.size() > 0) {
             stdlog_.debug("EVM: Performing EVM tests.");
+            // Checked first, so an abandoned script never sees its blocks exchanged.
+            checkNoAbandonedScript();
             // The test set is replaced before running, so getObservationBlockAt(0) returns the
             // block at index i.
             setOBsForTesting(obs, i, i+1);
@@ -137,6 +150,7 @@
     public void runExecScripts(CalibrationBlock[] obs, int i, Vector<File> scriptList) throws EVMException {
         if (scriptList != null && scriptList.size() > 0) {
             stdlog_.debug("EVM: Performing EVM tests.");
+            checkNoAbandonedScript();
             setOBsForTesting(obs, i, i+1);
             runScript(scriptList);
         }
@@ -176,12 +190,18 @@
     }
 
     /**
-     * Set the timeout for script executions
-     *
-     * @param millis timeout milliseconds
+     * Set the timeout for script executions. The limit applies to each script
+     * on its own, not to a whole list of scripts.
+     *
+     * <p>With a limit set, scripts run on a separate thread, and message
+     * listeners are called from that thread. A script that exceeds the limit is
+     * interrupted; until it has stopped it may still send messages, and no
+     * other script is started.
+     *
+     * @param millis timeout milliseconds; zero or less means no limit
      */
     public void setScriptTimeoutImpl(long millis) {
-        // The value is only stored and returned here; nothing in this class enforces it.
+        // Read when a script starts, so a change does not affect a script already running.
         scriptTimeout_ = millis;
     }
 
@@ -227,12 +247,82 @@
         ScriptInterpreter si = man.selectInterpreterByFileExt(ext);
         if (si == null)
             throw new EVMException("No script driver found for: " + script.getPath());
+        checkNoAbandonedScript();
+        long timeout = scriptTimeout_;
         try {
             stdlog_.debug("Executing script");
-            si.executeFile(script);
+            if (timeout > 0)
+                executeWithTimeout(si, script, timeout);
+            else
+                si.executeFile(script);
         } catch (ScriptInterpreterException siex) {
             throw new EVMException(siex.getMessage());
         }
+    }
+
+    /**
+     * Execute a script on its own thread and wait for it no longer than the
+     * given time. Failures of the script are rethrown as they are.
+     *
+     * @param si interpreter to use
+     * @param script script to execute
+     * @param timeout limit in milliseconds, greater than zero
+     * @throws EVMException if the time runs out or the wait is interrupted
+     */
+    private void executeWithTimeout(final ScriptInterpreter si, final File script, long timeout)
+            throws EVMException, ScriptInterpreterException {
+        FutureTask<Object> run = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                si.executeFile(script);
+                return null;
+            }
+        });
+        Thread worker = new Thread(run, script.getPath());
+        // A script that never ends must not keep the virtual machine alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            run.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            abandonWorker(worker);
+            throw new EVMException("Script timed out after " + timeout + " ms: " + script.getPath());
+        } catch (InterruptedException ex) {
+            abandonWorker(worker);
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new EVMException("Interrupted while waiting for script: " + script.getPath());
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof ScriptInterpreterException)
+                throw (ScriptInterpreterException)cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new EVMException(cause.getMessage());
+        }
+    }
+
+    /**
+     * Ask a script thread to stop and remember it until it has done so.
+     */
+    private void abandonWorker(Thread worker) {
+        abandonedWorker_ = worker;
+        worker.interrupt();
+    }
+
+    /**
+     * Refuse to go on while a script that was given up on is still running.
+     */
+    private void checkNoAbandonedScript() throws EVMException {
+        Thread worker = abandonedWorker_;
+        if (worker == null)
+            return;
+        // The thread carries the path of its script as name.
+        if (worker.isAlive())
+            throw new EVMException("An earlier script has not stopped yet: " + worker.getName());
+        abandonedWorker_ = null;
     }
 
     /**
